When a token refresh succeeds but the server sends back no new refresh token, the saved refresh token is overwritten with an empty value. The next refresh then fails and the user is pushed back to login. The token that was just used should stay saved.

On success, refreshTokensAsync writes response.refreshToken straight into App preferences and then sets the access token and dispatches onStart. That is fine when the server rotates refresh tokens on every exchange. OAuth lets a server leave the refresh token out of a refresh response, though, and then the client should keep the one it has. Today a missing or blank refreshToken in the response replaces the stored token. The splash screen calls refreshTokensAsync with App.getPreferences().getRefreshToken(), so the next launch probably refreshes with an empty token, gets an error, and reports onRefreshFailure.

Take the stored token "abc" and a response with accessToken "xyz" and no refreshToken. Today the preferences end up holding null and the access token is "xyz". With the fix, the preferences hold "abc" again and the access token is still "xyz". A response with refreshToken "def" stores "def" in both versions.

I could skip setRefreshToken when the response has no token. I would rather store the refreshToken argument itself. The call was made with that token, so it is the one known to be valid, even if a caller passed something other than what is in preferences. The check uses StringUtils.isBlank, as hasAccessToken does, so both null and whitespace count as absent. The login paths stay as they are. They ask for offline_access, so the server is expected to issue a refresh token there, and even if it did not, there would be no earlier token to keep. refreshTokens only returns the call, so its caller still handles storage.

Edge cases: if both the argument and the response token are blank, the blank argument is stored. That is no worse than today. Listener events and their order do not change, and only what gets stored differs. The class header promises that each enqueued path stores the refresh token on success, so I will make it say what happens on a refresh without a new token, and give refreshTokensAsync its own doc comment. A test should use a fake service whose refresh response lacks refreshToken and check that preferences end up holding the argument. A second test should check that a response carrying a token replaces it.

@@ -2,7 +2,8 @@
  * Obtains OAuth access and refresh tokens from OAuthService, either by logging in with a phone
  * number and one-time code or by exchanging a refresh token, and reports outcomes to OTPListener
  * instances. On success each enqueued path stores the refresh token in App preferences and keeps
- * the access token in memory on this object. requestTokens reports onTokens or onFailure, while
+ * the access token in memory on this object; a refresh whose response carries no refresh token
+ * stores the token it was called with again. requestTokens reports onTokens or onFailure, while
  * requestTokensNoCallback and refreshTokensAsync report onStart or onRefreshFailure. refreshTokens
  * only builds the call, leaving execution and token storage to its caller. clear empties the
  * access token before the base clear runs.
@@ -127,6 +128,10 @@
 		return call;
 	}
 
+	/**
+	 * Exchanges refreshToken for new tokens. When the response carries no refresh token of its
+	 * own, refreshToken is stored again so the saved one is not lost.
+	 */
 	public void refreshTokensAsync(String refreshToken) {
 		Call<OAuthService.TokenResponse> call = service.refreshTokens(
 				OAuthService.GrantType.REFRESH_TOKEN.type,
@@ -134,7 +139,13 @@
 		call.enqueue(new ServiceCallback<OAuthService.TokenResponse>() {
 			@Override
 			public void onSuccess(OAuthService.TokenResponse response) {
-				App.getPreferences().setRefreshToken(response.refreshToken);
+				// A refresh response may leave out the refresh token when the server does not
+				// rotate it; the token just used stays valid then and is kept instead of being
+				// overwritten with an empty value.
+				String newRefreshToken = StringUtils.isBlank(response.refreshToken)
+						? refreshToken
+						: response.refreshToken;
+				App.getPreferences().setRefreshToken(newRefreshToken);
 				setAccessToken(response.accessToken);
 				dispatchEvent(l -> l.onStart());
 			}
